The sign-up test stops at the refusal of a phone that is already registered. It never checks that the refused attempts leave nothing stored on the server, nor that a guest can correct just the phone in the still open dialog and then get through. Both matter to a guest who mistypes a number, so the test should pin them down, keeping every check it makes today.

The refusal test makes three attempts in one dialog: a name with no phone, a ten-digit phone, and 13800000008, which the server turns down as already signed up. For each it looks at the toast, and after the last it also checks that the dialog is still added and the button still reads 参与活动. All of that is on the screen. If the server stored a row and still answered with the refusal, the test would pass. It would also pass if the open dialog were useless afterwards, because nothing is tried in it again before the test moves on to following.

For the stored side I compare the number of rows in the joins table before the first attempt and after the third. One comparison after the server's refusal is better than one after each toast: the first two toasts are read straight after the click, so a request sent by mistake might not have reached the table yet. By the time the third answer is back, an earlier one has probably been handled too. This does not prove that no request left the form, since the server could reject a bad one by itself. It proves that no refused attempt adds to the table, which is what I care about here. A relative count also spares the test from knowing how many sign-ups the server starts with.

For the recovery I want to change the phone and nothing else, as a guest would. Today fill always writes from the first child onwards, so reaching the second field means writing the name again, and that would hide a form that lost its contents on refusal. I let a null value in fill mean that the field keeps what it has. With null and 13900000456, the present loop hands null to setText on the first field, which blanks it, and the completeness check would then most likely answer 请把信息填写完整. With the new loop the first field is skipped, the name from the previous attempt stays, and only the phone changes. Calls that pass real strings behave as before, and so do fields beyond the values given.

After that click the test waits for 报名成功, then expects the dialog to be gone, the button to read 已参与, and the table to hold exactly one row more than at the start. It reads the last row for activity 2, the kept name, the corrected phone and the area 西湖区. The name and the area are the valuable ones, because neither is entered again after the refusal, so they show that the form survives it.

I keep this inside the existing test, since the refused dialog it needs is already there and a separate test would only repeat the setup. The following check comes afterwards and should be unaffected: signing up as a guest is not a login, so the click on the follow button should still lead to LoginActivity. I pick a phone of its own for the success so that it cannot collide with another sign-up for the same activity.

@@ -50,12 +50,20 @@
         return join;
     }
 
+    /** How many sign-ups the server holds, to tell a stored one from a refused one. */
+    private long signUps() {
+        return server.db.get("joins").stream().count();
+    }
+
     private void fill(JoinActivityDialog join, String... values) {
         LinearLayout form = join.getView().findViewById(R.id.ll_field_view);
         // Writes the values into the first children in order and leaves later fields as they were;
-        // each child written must be a TextView or the cast fails.
+        // a null value leaves its field as it was too. Each child written must be a TextView or
+        // the cast fails.
         for (int i = 0; i < values.length; i++) {
-            ((TextView) form.getChildAt(i)).setText(values[i]);
+            if (values[i] != null) {
+                ((TextView) form.getChildAt(i)).setText(values[i]);
+            }
         }
     }
 
@@ -108,6 +116,7 @@
         ActivitesDetailActivity detail = launch(new Intent(app, ActivitesDetailActivity.class).putExtra("activity_id", "2"));
         View v = detail(detail, "匠心装饰开业酬宾");
         JoinActivityDialog join = joinDialog(detail, 2);
+        long before = signUps();
         // Only the name is written, so the phone field stays empty and the completeness check
         // refuses.
         fill(join, "李四");
@@ -124,6 +133,21 @@
         waitUntil("refused", () -> "您已报名该活动".equals(toast()));
         assertTrue(join.isAdded());
         assertEquals("参与活动", text(v, R.id.bt_join));
+        // Counted after the server's answer: none of the three attempts may have stored a row.
+        assertEquals(before, signUps());
+
+        // Correcting the phone alone is enough; the name and the region are still in the form.
+        fill(join, null, "13900000456");
+        click(join.getView().findViewById(R.id.bt_join));
+        waitUntil("signed up", () -> "报名成功".equals(toast()));
+        assertFalse(join.isAdded());
+        assertEquals("已参与", text(v, R.id.bt_join));
+        assertEquals(before + 1, signUps());
+        JsonObject mine = last("joins");
+        assertEquals("2", mine.get("activity_id").getAsString());
+        assertEquals("李四", mine.get("username").getAsString());
+        assertEquals("13900000456", mine.get("phone").getAsString());
+        assertEquals("西湖区", mine.get("area_name").getAsString());
 
         // Following needs a login, so the guest is sent to LoginActivity.
         click(v.findViewById(R.id.bt_focus));
